When the result cache declines a Wi-Fi scan, its update call simply returns null. The caller cannot tell whether the scan was refused because it was empty, because it failed the freshness gate, or because the device had barely moved and the scan looked like the cached one. Accepted scans have the same gap: the caller cannot tell a first fix from movement or from a changed scan. Callers that want to handle a stale scan differently from a redundant one need the cache to report why its most recent call ended the way it did.

Today `tryUpdateCache` reaches one of two results. It returns `sortedRecords` when `shouldUpdate` ends up true, or null otherwise. There are several separate routes to each result. The gate condition combines the boolean `z`, a positive `j`, an age check of `j2 - j` against 2000 or 3500 depending on `gpsInfo.accuracy`, and a non-empty `list`. When the gate passes, the scan is accepted because `lastLocation` is null, because `distanceTo` exceeds 200, 50 or 10 metres depending on accuracy, or because the scans are not `similar`. All of this collapses into one local boolean, which is thrown away when the method returns.

That is the gap. The caller, `LocationCacheManager`, passes the request's location, records, `forceRefresh` and `deadline` together with the current time, and gets back a list or null. A null caused by a stale or empty scan means the data is unusable. A null caused by similarity means the previous answer is still good. The caller has no way to tell these apart unless it repeats the gate arithmetic itself, and that would duplicate thresholds that belong in this class.

I want the cache to remember the outcome of its most recent call in a small package-private enum, with a getter beside `tryUpdateCache`. The return value and its type stay exactly as they are, so the existing call in `LocationCacheManager` compiles and behaves the same. Callers that care can read the outcome afterwards. I considered changing the return type to a result object that holds both the list and the reason. That would break the existing caller and every other caller of a method whose contract is "list or null", so a side-channel status is the less disruptive choice. A boolean such as "was similar" would also be too narrow, because the accepted routes are just as worth telling apart.

The enum values follow the branches the method already has. `NONE` covers the state before any call. `REJECTED_EMPTY` is for a null or empty list, `REJECTED_GATE` is for the flag, start-time or age check failing, and `REJECTED_SIMILAR` is for the near-location case where enough macs are shared. On the accepted side, `ACCEPTED_FIRST` is for a missing `lastLocation`, `ACCEPTED_MOVED` is for the distance branch, and `ACCEPTED_CHANGED` is for the near-location case where the scans differ. Each assignment goes next to the existing `shouldUpdate` assignment in that branch, so the status cannot drift from the decision.

The gate needs care. It is one short-circuit `&&` chain, and `gpsInfo.accuracy` is only read once `z` and `j > 0` have passed. I do not want to restructure that chain or change what gets dereferenced when. So I add an `else` to the outer `if`, and inside it I only inspect `list`: a null or empty list gives `REJECTED_EMPTY`, and anything else gives `REJECTED_GATE`. This touches neither `gpsInfo` nor the timestamps, so a call that fails early still never reads `gpsInfo`. When both the list and the flag are bad, the list wins. That ordering is arbitrary but deterministic, and the enum comments will say so.

In the similarity branch, `similar` stays false when either list is null. `list` cannot be null there because the gate already rejected it, and `cachedRecords` is initialised and never reassigned. So the only real outcomes are `REJECTED_SIMILAR` or `ACCEPTED_CHANGED`, and I can set the status from `similar` in one line next to `shouldUpdate = !similar`.

Here are two concrete sequences. Suppose the first call has `z` true, `j` 1000, `j2` 2500, accuracy 5 and ten entries. The age is 1500, below the 3500 allowed for accuracy under 10, and `lastLocation` is null, so the list is returned as now and the status becomes `ACCEPTED_FIRST`. Next comes a call at the same spot with ten entries, six of whose macs match the cached ten. `total` is 20 and `matches * 2.0` is 12, which is at least 10, so the scans are similar and null comes back. The status becomes `REJECTED_SIMILAR`. A third call with `j2` 5000 and `j` 1000 has an age of 4000, not below 3500, so it also returns null, but now with `REJECTED_GATE`. Today the second and third calls look identical to the caller.

Beyond the new field, enum and getter, two comments need updating. The class header should say that every call records its outcome. The gate comment, which currently says only that failing returns null, should name the two rejected values it can now produce. The comment on the returned shared `sortedRecords` list stays accurate as written. Nothing about `fillTopRecords`, the 40-entry cap, `cachedRecords` or `lastLocation` changes, because the status is written alongside the existing logic and never feeds into it.

The status is a plain field, like the rest of the class's state. `ResultCache` already mutates `sortedRecords` and `cachedRecords` without synchronisation, so it is probably used from one thread. The getter is only meaningful right after the call it describes, which matches how the shared returned list already behaves.

A test should pin down each value. A fresh instance should report `NONE`. An empty list should give `REJECTED_EMPTY`, and so should a null list even when `z` is false. A non-empty list with `z` false, or with an age of 2000 at accuracy 10, should give `REJECTED_GATE`. After that it should drive the three accepted routes and the similar rejection with the values above, and assert each time that the returned list is non-null exactly when the status starts with ACCEPTED.

@@ -3,7 +3,8 @@
  * scan that passes the freshness gate is accepted when there is no prior location, when the device
  * has moved far enough, or when the scan shares too few macs with the cached one. An accepted scan
  * replaces cachedRecords and lastLocation and refills sortedRecords, the list returned on every
- * accepted call.
+ * accepted call. Every call also records why it accepted or rejected the scan; getLastDecision
+ * reports that outcome until the next call.
  */
 package com.amap.api.col.search;
 
@@ -16,6 +17,28 @@
     private GpsInfo lastLocation;
     private List<WifiScanResult> cachedRecords = new ArrayList<>();
     private ArrayList<WifiScanResult> sortedRecords = new ArrayList<>();
+    private Decision lastDecision = Decision.NONE;
+
+    /*
+     * Outcome of the most recent tryUpdateCache call. The ACCEPTED_ values mean the scan replaced
+     * the cache and a list was returned; the REJECTED_ values mean null was returned.
+     */
+    enum Decision {
+        // tryUpdateCache has not been called yet.
+        NONE,
+        // The scan list was null or empty; this wins over any other gate failure.
+        REJECTED_EMPTY,
+        // The flag, start time or age check of the gate failed.
+        REJECTED_GATE,
+        // The device stayed close and the scan shares enough macs with the cached one.
+        REJECTED_SIMILAR,
+        // There was no prior location.
+        ACCEPTED_FIRST,
+        // The device moved farther than the accuracy-dependent distance.
+        ACCEPTED_MOVED,
+        // The device stayed close but the scan differs enough from the cached one.
+        ACCEPTED_CHANGED
+    }
 
     private void fillTopRecords(List<WifiScanResult> list, List<WifiScanResult> list2) {
         list.clear();
@@ -38,15 +61,22 @@
         }
     }
 
+    final Decision getLastDecision() {
+        return this.lastDecision;
+    }
+
     final List<WifiScanResult> tryUpdateCache(GpsInfo gpsInfo, List<WifiScanResult> list, boolean z, long j, long j2) {
         boolean shouldUpdate = false;
         // Gate: z must be true, j positive, j2 - j under 2000 when accuracy is 10 or more (3500
-        // otherwise), and the list non-empty. Failing any of these returns null.
+        // otherwise), and the list non-empty. Failing any of these returns null and records
+        // REJECTED_EMPTY for a null or empty list, REJECTED_GATE otherwise.
         if (z && j > 0 && j2 - j < (gpsInfo.accuracy >= 10.0f ? 2000 : 3500) && list != null && list.size() > 0) {
             if (this.lastLocation == null) {
                 shouldUpdate = true;
+                this.lastDecision = Decision.ACCEPTED_FIRST;
             } else if (gpsInfo.distanceTo(this.lastLocation) > (gpsInfo.accuracy > 10.0f ? 200.0f : gpsInfo.accuracy > 2.0f ? 50.0f : 10.0f)) {
                 shouldUpdate = true;
+                this.lastDecision = Decision.ACCEPTED_MOVED;
             } else {
                 // near the last location: refresh only when the scan differs enough from the cached one
                 boolean similar = false;
@@ -81,7 +111,12 @@
                     }
                 }
                 shouldUpdate = !similar;
+                this.lastDecision = similar ? Decision.REJECTED_SIMILAR : Decision.ACCEPTED_CHANGED;
             }
+        } else if (list == null || list.isEmpty()) {
+            this.lastDecision = Decision.REJECTED_EMPTY;
+        } else {
+            this.lastDecision = Decision.REJECTED_GATE;
         }
         if (shouldUpdate) {
             fillTopRecords(this.sortedRecords, list);
